The thread-helper coverage in this test class sits in one long test that checks only a few things. It shows that removed work never runs and that repeating work stops. It never shows that the single queue runs tasks in order on one worker thread, or that delayed work waits for its delay and then runs just once. It does not check that shortTime work leaves the main thread, or that removing one task spares the others. The UI check also never pins down when the timed post fires. These are the promises the ad code relies on, so each needs its own failing case.

The test for the static helpers, threadHelpersRunTheirWorkAndDropRemovedWork, checks mostly the negative side. It blocks the single queue on a latch, queues drop behind it, takes drop out with singleRemove, and later asserts that dropped is zero. It schedules drop with a 100 ms delay and removes it at once. It starts a 20 ms repeating tick, waits for three ticks, removes it, and asserts that the count then stays put. Finally it posts onUi to the main looper twice, once from a shortTime worker and once with runUiThreadAtTime at uptime plus 500 ms. It posts drop with a 1000 ms delay, removes it, idles the looper for two seconds, and asserts two runs and zero drops.

What it never checks is the positive contract the rest of the file already leans on. The comments in that test say the single queue is served in order: "the drop queued behind it is still waiting" and "the queue has passed where the removed drop stood". Nothing asserts that order, or that one thread serves the queue. If single became a pool, the removal checks would still pass by luck, and the order that those comments assume would break silently. So the first new case submits twenty single tasks. Each records its position and Thread.currentThread() into synchronized lists, because a worker writes them and the test thread reads them. The case then waits on one more single task with get(5, TimeUnit.SECONDS), in the same way the existing test does. It asserts positions 0 to 19 in order, every entry the same thread as entry 0, and that thread not the main looper's thread. For the loop at i = 7, the present file asserts nothing. The new lines require order.get(7) to equal 7 and threads.get(7) to be the same thread as threads.get(0).

Each task lambda gets a block body with no return value. The helpers may well be overloaded for Callable as well as Runnable, and a void block can only be a Runnable, so no call becomes ambiguous. The existing test already calls single with a block lambda and shortTime with an expression lambda, and calls get on the result, so a returned future is known to be there. I keep the result inline and do not name its type.

Next is the one-shot delay. Today scheduled(drop, 100) is only ever removed, so nothing shows that scheduled with a delay runs at all, or that it runs once. The new case schedules a runnable with a 200 ms delay. It records System.nanoTime() of the first run through compareAndSet(0, …) so a stray second run cannot move the stamp. It asserts zero runs right after the call, then polls for up to five seconds the way the tick loop does. It then asserts exactly one run, and that the first run came at least TimeUnit.MILLISECONDS.toNanos(200) after a start stamp taken just before the call. A further 300 ms sleep must leave the count at one. A scheduled executor never fires before its delay, so the lower bound is safe. I add no upper bound, because wall-clock scheduling on a test machine gives no such promise.

The repeating removal check has a gap of its own. The existing test removes the only periodic task, so an implementation that cleared every scheduled task on removal would pass. The new case starts two 20 ms periodic runnables and waits until both have ticked at least three times. It removes only the first, then reuses the existing pattern: a 100 ms pause, take the count, 300 ms more. It asserts the removed one froze and the kept one grew in those 300 ms. That is about fifteen periods, so one more tick is a very loose demand. The case ends with scheduledRemove on the second runnable. The scheduler is static and probably outlives Host.reset, so a task left running would keep ticking into later tests.

shortTime is used today only as a way to get off the main thread before calling runUiThread, and no assertion says it does that. The existing UI comment says "the post reaches the main looper from another thread", which holds only if shortTime really runs elsewhere. The new case records the running thread, waits on the returned future, and asserts one entry that is not the main looper's thread. Under Robolectric the test thread is the main looper thread, so one assertion covers both.

For the main looper I sharpen the existing test instead of only adding to it. It idles for two seconds in one step, so runUiThreadAtTime could fire at any time up to two seconds and still pass. It also checks only ran.get(0) against the main looper thread. I split the idle into 400 ms and then 1600 ms, which still totals two seconds, so the drop posted at 1000 ms would still have fired had it stayed queued. After the first 400 ms, the post from the worker, which carries no delay, must have run and the 500 ms target must not. So ran.size() must be 1 at that point and 2 after the rest. I also assert ran.get(1) is the main looper thread. Robolectric's paused looper keeps a fake clock that moves only when the looper is idled. The uptime read for the 500 ms target therefore matches the clock the worker's post used, and the split is exact, not racy. I mend the comment above the idle, since it describes a single two-second step.

The removeUi check does not have the same flaw as the periodic one: the two onUi posts are still queued when drop is removed, so clearing every callback would fail the two-run assertion. A separate case posts kept and drop with runUiThread at the same 1000 ms delay and removes only drop. It idles 900 ms and asserts nothing ran, then idles 200 ms and asserts that exactly "kept" ran. Under the present file, an implementation of removeUi that emptied the whole handler already fails, because the queued onUi posts would never run. Under the new lines, ran would be empty after 1100 ms and the size assertion would fail. I use 900 and 200 rather than 999 and 1 so the case does not depend on whether the helper counts its delay from exactly the same uptime.

I considered splitting the long test into one test per helper and moving its checks across. That would read better, but it reshuffles working assertions for no gain in coverage and risks losing the interplay the latch sets up. Keeping it and adding focused cases beside it adds checks and drops or loosens none. Every existing assertion stays as it is, and the ones in the UI block become stricter.

The test panel and provider tests are left alone. Their weaknesses would need knowledge of the panel rows beyond the reward and banner lines, and this change is about the thread helpers only.

The new code needs three imports: assertNotSame for the thread checks, Collections for the synchronized lists, and AtomicLong for the first-run stamp. The header comment that sums up the class also needs to say what is now checked about the helpers: order on one thread, a one-shot delay, work off the main thread, and removals that spare other work.

Timing edge cases matter because these tests use real threads. Every poll is capped at five seconds, like the existing loops, so a broken helper fails instead of hanging. The "nothing yet" assertion right after scheduling 200 ms ahead depends only on the call returning well within 200 ms. The synchronized lists keep size and get safe while the worker may still be publishing, although the waited-on future already gives a happens-before edge.

@@ -2,7 +2,10 @@
  * Tests the public calls of BAdManager through the Host harness. The test panel dialog is
  * flattened into its text views and searched by text prefix. The provider start is checked with
  * the ad_sdk_auto_start meta-data flag on and off. The static thread helpers are checked to run
- * work, repeat it and drop removed work, both on worker threads and on the main looper. Each test
+ * work, repeat it and drop removed work, both on worker threads and on the main looper. The single
+ * queue is checked to keep its order on one worker thread, delayed work to wait for its delay and
+ * run once, shortTime work to run off the main thread, and each removal to spare the work it does
+ * not name, and the main looper posts to fire at their own times. Each test
  * calls Host.reset before it launches anything. The three static helpers at the end walk the
  * dialog's view tree and pick views by text prefix, or buttons by label and position.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +42,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SDK's own public calls: the test panel, the start by the provider, the thread helpers.
@@ -117,6 +123,29 @@
         controller.setup();
         assertNotNull(BAdManager.instance);
         Host.runUntil("onRewardedVideoAdLoaded");
+    }
+
+    @Test
+    public void singleRunsItsWorkInOrderOnOneWorkerThread() throws Exception {
+        // Each task records its position and its thread. The lists are synchronized because the
+        // worker writes them and the test thread reads them.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        for (int i = 0; i < 20; i++) {
+            final int position = i;
+            BAdManager.single(() -> {
+                order.add(position);
+                threads.add(Thread.currentThread());
+            });
+        }
+        // The queue is served in order, so once a later task is done all twenty have run.
+        BAdManager.single(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(20, order.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+            assertSame(threads.get(0), threads.get(i));
+        }
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -173,12 +202,96 @@
         BAdManager.runUiThread(drop, 1000);
         BAdManager.removeUi(drop);
         assertTrue(ran.isEmpty());
-        // Two seconds of looper time pass both the 500 ms target and the 1000 ms delay, so the
-        // drop would have fired had it stayed queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 400 ms of looper time run the post from the worker but stop short of the 500 ms target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, ran.size());
+        // 1600 ms more, two seconds in all, pass both the 500 ms target and the 1000 ms delay, so
+        // the drop would have fired had it stayed queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(2, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+        assertSame(Looper.getMainLooper().getThread(), ran.get(1));
         assertEquals(0, dropped.get());
+    }
+
+    @Test
+    public void scheduledRunsDelayedWorkOnceAfterItsDelay() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        // Keeps the time of the first run only, so a second run cannot move it.
+        final AtomicLong firstRun = new AtomicLong();
+        Runnable once = () -> {
+            firstRun.compareAndSet(0, System.nanoTime());
+            runs.incrementAndGet();
+        };
+        long start = System.nanoTime();
+        BAdManager.scheduled(once, 200);
+        // 200 ms is far longer than the call takes, so nothing has run yet.
+        assertEquals(0, runs.get());
+        long end = System.currentTimeMillis() + 5000;
+        while (runs.get() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, runs.get());
+        assertTrue(firstRun.get() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        // Without a period the work is one-shot: 300 ms later it has still run only once.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void scheduledRemoveStopsOnlyTheRemovedWork() throws Exception {
+        final AtomicInteger removed = new AtomicInteger();
+        final AtomicInteger kept = new AtomicInteger();
+        Runnable first = removed::incrementAndGet;
+        Runnable second = kept::incrementAndGet;
+        // Two works with zero initial delay and the same 20 ms period.
+        BAdManager.scheduled(first, 0, 20);
+        BAdManager.scheduled(second, 0, 20);
+        long end = System.currentTimeMillis() + 5000;
+        while ((removed.get() < 3 || kept.get() < 3) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        BAdManager.scheduledRemove(first);
+        // As above, the 100 ms pause lets a running tick finish before the counts are taken.
+        Thread.sleep(100);
+        int stopped = removed.get();
+        int before = kept.get();
+        Thread.sleep(300);
+        assertTrue(stopped >= 3);
+        assertEquals(stopped, removed.get());
+        // The other work keeps going: 300 ms is about 15 periods, so it must have ticked again.
+        assertTrue(kept.get() > before);
+        // The scheduler is static, so the kept work is removed before the next test starts.
+        BAdManager.scheduledRemove(second);
+    }
+
+    @Test
+    public void shortTimeRunsItsWorkOffTheMainThread() throws Exception {
+        final List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
+        // The returned future is waited on, so the work has finished once get returns.
+        BAdManager.shortTime(() -> {
+            ran.add(Thread.currentThread());
+        }).get(5, TimeUnit.SECONDS);
+        assertEquals(1, ran.size());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get(0));
+    }
+
+    @Test
+    public void runUiThreadWaitsForItsDelayAndRemoveUiSparesOtherWork() {
+        final List<String> ran = new ArrayList<>();
+        Runnable kept = () -> ran.add("kept");
+        Runnable drop = () -> ran.add("drop");
+        // Both are posted with the same 1000 ms delay, and only drop is removed.
+        BAdManager.runUiThread(kept, 1000);
+        BAdManager.runUiThread(drop, 1000);
+        BAdManager.removeUi(drop);
+        // 900 ms of looper time stop short of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(ran.isEmpty());
+        // 200 ms more pass it: kept runs once and drop stays out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ran.size());
+        assertEquals("kept", ran.get(0));
     }
 
     /**
